The home screen's rename is checked only right after the rename dialog is confirmed. Nothing checks that the new name survives a pull-to-refresh, which rebuilds the cards from the server's list. A regression there would quietly bring back the server's name. Please cover a rename followed by a pull reload. Triggering a pull should also be reusable rather than written out inline.

Today the pull-to-refresh gesture is simulated inline in homeShowsMyDevicesAsCardsAndPullReloadsThem. It finds swipeRefreshView and calls setRefreshing(true). Then it fetches the private mListener with getField and calls onRefresh(), because setRefreshing alone never reaches the listener. The rename test, deviceMenuRenamesReportsAndRemoves, confirms the dialog and waits 100 ms. It then reads tv_Name on the first card and the value SpUtil holds under "d1001". That only shows the adapter updated the card it already had. The server still knows the device as "一号楼大厅饮水机", and the local name lives under the device id. A reload that binds names straight from the server reply would undo the rename on screen, and no test would notice.

I want a second case that renames and then pulls. Copying the three pull lines into it would duplicate the awkward reflection on mListener. So I move the gesture into a small helper, pull(home). It returns the SwipeRefreshLayout so callers can still wait on isRefreshing. The existing test keeps its exact behaviour: same setRefreshing(true), same listener call, same later wait until the spinner clears. Only the spelling at the call site changes, and no check is dropped or loosened. Putting the pull inside cards() or making it a default step would be wrong, because most tests must not reload.

The new test logs in as the first account and waits for its one card. It renames through menu item 1 with the same dialog ids the existing rename test uses, et_Change and tv_Confirms. Then it pulls. It first waits for isRefreshing to go false, which the first test already treats as the sign that the reload finished. Then it waits through cards(home, 1) for the list to be laid out again, and reads tv_Name on child 0. It also asserts the stored SpUtil value, so a failure can be told apart from the local store losing the name. I use a different name, "二楼饮水机", so this case does not lean on any value left by the other rename test.

Take the example where the rename is "二楼饮水机". Right after confirm, the card reads "二楼饮水机", which is what the existing test already asserts for its own name. After the pull, the card should still read "二楼饮水机". If the reload ignored the local name, it would read "一号楼大厅饮水机" and the new assertion would fail. The removal path, the page dots and the offline second card are untouched.

The edge case that matters is timing. The pull sets refreshing to true before the listener runs, so waiting for !isRefreshing cannot pass before the reload ends. The lookup by child index is safe here because there is only one card, so index 0 and position 0 coincide.

@@ -167,11 +167,7 @@
         // Changes the device list behind the app's back, so only a reload can show the second
         // card.
         addFromAnotherPhone("13800000000", "123456", D1003);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshView);
-        // setRefreshing(true) only shows the spinner and never calls the listener, so the private
-        // listener is fetched and called as a pull would call it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pull(home);
         cards(home, 2);
         // The dots follow the card count, going from 1 to 2 after the reload.
         assertEquals(2, dots.getNumber());
@@ -381,6 +377,34 @@
         MainActivity again = next(MainActivity.class);
         runFor(1000);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_Nodev).getVisibility());
+    }
+
+    /** Pulls home's list down as a finger would; returns the layout so callers can wait on its spinner. */
+    private static SwipeRefreshLayout pull(Activity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshView);
+        // setRefreshing(true) only shows the spinner and never calls the listener, so the private
+        // listener is fetched and called as a pull would call it.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void aRenamedDeviceKeepsItsNameAcrossAPullReload() {
+        MainActivity home = logIn("13800000000", "123456");
+        RecyclerView list = cards(home, 1);
+        deviceMenu(list, 0, 1);
+        Dialog rename = dialogWith(R.id.et_Change);
+        ((EditText) rename.findViewById(R.id.et_Change)).setText("二楼饮水机");
+        rename.findViewById(R.id.tv_Confirms).performClick();
+        idleFor(100);
+        // The reload rebuilds the cards from the server's list, which still holds the old name;
+        // the card must keep the name stored locally under the device id.
+        SwipeRefreshLayout swipe = pull(home);
+        waitUntil(() -> !swipe.isRefreshing());
+        cards(home, 1);
+        assertEquals("二楼饮水机", text(list.getChildAt(0), R.id.tv_Name));
+        assertEquals("二楼饮水机", SpUtil.getString("d1001"));
     }
 
     @Test
